The admin help is only half tested. The current test looks at page 1's header and footer and at the exact text of page 6. Nothing checks that pages 2 to 5 carry the right header and a footer pointing to the next page. Nothing checks that /kdadmin help 1 matches the bare command, or that /kingdomadmin shows the same pages. Nothing catches a subcommand listed on two pages, which is what an off-by-one in the paging would produce. I want every page checked the same way, so a paging mistake on any page fails a test.

The existing help test joins Alice as an operator and types /kdadmin with no arguments. It takes the header from the first reply line and the next-page footer from the last one. It then compares the whole reply of /kingdomadmin help 6 with a fixed list of four command lines under the page 6 header. Pages 2 to 5 are never typed. The explicit form /kdadmin help 1 is never compared with the bare command, and the two command names are only used on different pages.

The paging logic therefore has room to go wrong unnoticed. If a middle page printed the wrong page number, dropped its footer, or repeated the last line of the previous page, no test would fail. The same holds if the bare command and help 1 drifted apart. Page 6 is pinned exactly, so a shift of lines into it would show. A shift between pages 2 and 5 would not.

I do not want to pin the exact text of every page the way page 6 is pinned. That would copy the whole help table into the test and break on every wording change to any command description. The header and footer texts, though, follow a pattern the test already spells out for pages 1 and 6: "------ Kingdoms admin help (page N of 6) ------" and "Type /kdadmin help N+1 for the next page.". A loop over pages 1 to 6 can check that pattern on each page. The footer is expected on every page below 6 and is absent on page 6, exactly as the existing comment describes.

For the body lines I rely only on the shape page 6 shows. Each line starts with "/kdadmin ", then the subcommand word, then its arguments, then " - " and a description. The loop asserts that every line between header and footer has that shape, and that each page has at least one such line. It takes the first word after "/kdadmin " as the subcommand and adds it to a set. A word seen twice fails with the offending line. That catches a page boundary that overlaps its neighbour, and it works without knowing the order the commands are listed in. The order on page 6 looks alphabetical (removeally, removeenemy, setdesc, setprefix), but there is no removeduke in between, so I do not assert any ordering.

Inside the same loop I type /kingdomadmin help N and compare the whole reply with the /kdadmin reply for that page. This makes the alias check cover every page rather than only page 6. In the existing test I add two comparisons against the bare reply: one with help 1 and one with bare /kingdomadmin. Both are whole-list comparisons, so any difference in header, body or footer shows.

A small private helper gives Alice's reply to /kdadmin help N. It sits with the other helpers at the top of the class, and both help tests use it. The set needs HashSet and Set, so the java.util imports grow by two lines. Nothing else in the class changes, and no existing assertion is loosened.

For page 6 the loop computes last as size minus one, which is 4. It does not step back for a footer because page equals 6. It checks lines 1 to 4, which are exactly the four lines the old test pins, so the two tests agree. For page 1, last first points at the footer line. After the footer check it steps back one, and the body check covers everything between header and footer. Take a broken paging where page 2 repeated "/kdadmin removeally <other> <kingdom> - end an alliance" from page 6. Today that passes unseen. With the new loop, the set already holds "removeally" when page 6 is reached, and the assertion fails with that line as its message.

One edge case is a page whose body is empty. The assertion that last is at least 1 catches it with the page number as message, instead of letting an empty subList pass silently. All of this depends on the type helper returning only the reply lines of the command typed, probably in order. The existing assertions already treat it that way.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.command.PluginCommand;
@@ -48,6 +50,14 @@
 	 */
 	private String uuid(String name) {
 		return host.player(name).getUniqueId().toString();
+	}
+
+	/**
+	 * Gives Alice's reply to /kdadmin help for one page. The help tests compare the pages with
+	 * each other, with the bare command and with the long command name.
+	 */
+	private List<String> help(int page) {
+		return type("Alice", "/kdadmin help " + page);
 	}
 
 	/**
@@ -68,11 +78,39 @@
 		List<String> first = type("Alice", "/kdadmin");
 		assertEquals("------ Kingdoms admin help (page 1 of 6) ------", first.get(0));
 		assertEquals("Type /kdadmin help 2 for the next page.", first.get(first.size() - 1));
+		// help 1 shows the same page as the bare command, and so does the long command name.
+		assertEquals(first, help(1));
+		assertEquals(first, type("Alice", "/kingdomadmin"));
 		assertEquals(Arrays.asList("------ Kingdoms admin help (page 6 of 6) ------",
 				"/kdadmin removeally <other> <kingdom> - end an alliance",
 				"/kdadmin removeenemy <other> <kingdom> - end an enmity",
 				"/kdadmin setdesc <kingdom> <text> - set a description (_ for spaces)",
 				"/kdadmin setprefix <kingdom> <prefix> - set a kingdom prefix"), type("Alice", "/kingdomadmin help 6"));
+	}
+
+	@Test
+	public void everyHelpPageHasItsHeaderFooterAndOwnCommands() {
+		host.join("Alice", true);
+		Set<String> seen = new HashSet<>();
+		for (int page = 1; page <= 6; page++) {
+			List<String> lines = help(page);
+			assertEquals("------ Kingdoms admin help (page " + page + " of 6) ------", lines.get(0));
+			// Pages 1 to 5 end on a footer naming the next page. Page 6 has none.
+			int last = lines.size() - 1;
+			if (page < 6) {
+				assertEquals("Type /kdadmin help " + (page + 1) + " for the next page.", lines.get(last));
+				last--;
+			}
+			assertTrue("page " + page, last >= 1);
+			// Each line between header and footer names one subcommand and what it does. No
+			// subcommand may show up on two pages or twice on one page.
+			for (String line : lines.subList(1, last + 1)) {
+				assertTrue(line, line.startsWith("/kdadmin ") && line.contains(" - "));
+				assertTrue(line, seen.add(line.substring("/kdadmin ".length()).split(" ")[0]));
+			}
+			// The long command name shows the same page.
+			assertEquals(lines, type("Alice", "/kingdomadmin help " + page));
+		}
 	}
 
 	@Test
